The rule for loading the selected category is written out twice: pick favourites for the "FAVORITE" entry, otherwise that category's movies. It appears once when the first category is picked and again when the search box is cleared. These copies can drift apart, for example over how the favourite entry is recognised. Keep that rule in one place, with no change in behaviour.

Today `selectFirstCategory` sets `selectedCategory` and then branches on `getCatName().equals("FAVORITE")`. It calls `viewModel.loadFavorites()` for the favourite entry and `viewModel.loadCategoryMovies(getCatId(), getStreamCount())` for anything else. The search listener's `onQueryTextChange` has the same two branches for an emptied query, behind a `selectedCategory == null` guard that does nothing. The name test, the favourites call and the two-argument category call are therefore copied. A change to how favourites are recognised or how a category is loaded has to be made twice.

I want one private method that loads whatever `selectedCategory` currently holds, and both places should call it. The category click handler in `showCategories` has a similar shape, but its else branch first checks the lock and may open the password dialog and restore the previous selection. Folding that in would need a flag or a second path, so I leave it alone. The new method does not consult the lock at all, which matches what both current callers do. I add it right after `selectFirstCategory`, and the favourite-name comment moves into its javadoc.

In the search listener, the empty first branch becomes a `selectedCategory != null` condition. The comment about there being nothing to reload before categories arrive is kept inside that branch. The non-empty branch that base64-encodes the text and searches is untouched. The listener still returns false, and `selectFirstCategory` still selects the adapter position and registers the movies observer after loading.

The behaviour should stay identical. Suppose the selection is the entry named "FAVORITE" and the user clears the search box. The current code calls `loadFavorites()`, and so does the new code. Suppose the selection is a category with id "12" and the text is cleared. Both versions call `loadCategoryMovies("12", streamCount)` with that category's stream count. Suppose no category has loaded yet and the text is cleared. Both versions make no view model call. A test should pin down these three empty-query cases, and also check that `selectFirstCategory` still loads favourites when the favourite entry is the only one in the adapter.

@@ -133,19 +133,26 @@
         int first = Math.min(1, categoryAdapter.getCount() - 1);
         binding.categoriesList.setSelection(first);
         selectedCategory = categoryAdapter.getCategory(first);
-        // The favourite entry is recognised by its name, not by its position or id.
-        if (selectedCategory.getCatName().equals("FAVORITE")) {
-            viewModel.loadFavorites();
-
-        } else {
-            viewModel.loadCategoryMovies(selectedCategory.getCatId(), selectedCategory.getStreamCount());
-        }
+        loadSelectedCategory();
 
         // Binds the grid to the shared movies LiveData for this activity's lifecycle, so each
         // later list from any loader replaces the grid's contents.
         viewModel.getMovies().observe(this, movies -> {
             moviesAdapter.setMovies(movies);
         });
+    }
+
+    /**
+     * Loads the movies of selectedCategory: the favourites for the "FAVORITE" entry, which is
+     * recognised by its name, not by its position or id, and the category's own movies otherwise.
+     * The lock is not consulted here.
+     */
+    private void loadSelectedCategory() {
+        if (selectedCategory.getCatName().equals("FAVORITE")) {
+            viewModel.loadFavorites();
+        } else {
+            viewModel.loadCategoryMovies(selectedCategory.getCatId(), selectedCategory.getStreamCount());
+        }
     }
 
     @Override
@@ -266,15 +273,11 @@
                     // The search term is sent base64-encoded with a prefix
                     String data = "base64:" + Base64Utils.encode(newText);
                     viewModel.searchMovies(data);
-                } else if (selectedCategory == null) {
-                    // Before categories have loaded, there is no category to reload.
-                } else if (selectedCategory.getCatName().equals("FAVORITE")) {
-                    // Clearing the text brings back the favourites when they were the selection.
-                    viewModel.loadFavorites();
-                } else {
-                    // Clearing the text reloads the selected category.
-                    viewModel.loadCategoryMovies(selectedCategory.getCatId(),
-                            selectedCategory.getStreamCount());
+                } else if (selectedCategory != null) {
+                    // Clearing the text reloads the selected category, or the favourites when
+                    // they were the selection. Before categories have loaded, there is no
+                    // category to reload.
+                    loadSelectedCategory();
                 }
                 return false;
             }
